Draw-over-other-apps access is judged like an ordinary runtime permission. On Android 6 and later, a user who has switched it on is still reported as denied, so a permission set containing it never counts as fully granted and the app's details page can open for nothing. Every check, including `isPermissionGranted` and the handling of request results, should follow the system's overlay setting. If overlay access is the only thing missing and opening settings is asked for, the user should land on the overlay settings page where the device has one. Ordinary denials should still lead to the details page.

The weak spot is `SYSTEM_ALERT_WINDOW`. It sits in the app's permission list among entries such as `CAMERA` and `READ_EXTERNAL_STORAGE`, and the code treats it exactly as it treats them. From Android 6 on it is a different kind of permission: no runtime dialog grants it. The user switches it on in a settings page of its own, and the platform exposes the state through `Settings.canDrawOverlays`.

`checkSelfPermission` is the wrong question for it. For an app that targets Android 6 or later it normally answers `PERMISSION_DENIED` even when the overlay switch is on, because the switch is kept as an app operation and not as a permission grant. Both `lacksPermission` and `isPermissionGranted` rest on that call alone, so both report the access as missing whatever the user has done. The header says that one missing entry makes `setPermissions` request the whole set, so a set with this entry is requested again every time.

The result side has the same fault. `onPermissionsResult` looks only at `grantResults[i]`, and the system has no way to answer a dialog request for overlay access with a grant. The first `PERMISSION_DENIED` sets `isPermission` to false, calls `start()` when `isStart` is true, and leaves the loop. A user who accepts every dialog and has the overlay switch on is therefore still told no, and may be sent to a settings page with nothing left to fix there.

Take `permissions` as `CAMERA`, `SYSTEM_ALERT_WINDOW` with results `PERMISSION_GRANTED`, `PERMISSION_DENIED`, the overlay switch on and `isStart` true. Under the present lines index 0 passes, index 1 counts as a denial, the details page opens and the method returns false. Under the new lines index 1 is decided by `canDrawOverlays`, which says true, so nothing opens and the method returns true.

With the same input but the switch off, the present lines again open the details page and return false. The new lines also return false, which is right, but they open the overlay page, because that is where the missing access is actually given.

One tempting way out is to take `SYSTEM_ALERT_WINDOW` out of the list. That only hides the problem: whoever passes the list would be told everything is granted while overlays are still blocked, and anyone asking `isPermissionGranted` about overlays directly would still get the wrong answer. Another is to filter the entry out of the request itself. Then a set in which only overlay access is missing could leave nothing to request, and an activity waiting for its result callback might never hear back. I prefer to leave the request alone and correct how the state is read.

So the reading goes into one place. `isPermissionGranted` asks `Settings.canDrawOverlays(context)` when the permission is the overlay one and the platform is Android 6 or later, and keeps `checkSelfPermission` for everything else. `lacksPermission` becomes its negation for the stored activity. For ordinary permissions that is the same answer as today, since the check yields either `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The version condition belongs in the small test that recognises overlay access, because `canDrawOverlays` does not exist before API 23. On older devices the test says no, and the entry goes down the ordinary path, where the permission comes with installation. Nothing changes there, and the settings page that also arrives with API 23 is never asked for either.

Making the setting the sole authority has one consequence worth stating. If the permission check says granted but the user has switched overlays off, which can happen with an old target level, the answer turns from true to false. That is the honest answer, as the app cannot draw over others in that state, and it is what following the overlay setting means. The result handling goes by the same rule, so the two sides cannot disagree.

The result handling runs in a static method and needs a context for the overlay question. Only `mActivity` is at hand, and it can be null if the process is recreated before the result arrives and no instance has been made yet. Today a call with `isStart` false does not touch that field at all, so I must not introduce a crash there. When it is null the reported grant result is used, which gives the present answer. With `isStart` true a null field already fails inside `start()`, and I leave that as it is.

The loop also needs a different stopping rule. Suppose `SYSTEM_ALERT_WINDOW` comes first and `RECORD_AUDIO` second, both denied. If the first denial still decided the page, the user would be sent to the overlay page although the microphone is refused as well. So an overlay denial is noted and the loop goes on, while an ordinary denial ends it at once. In this example the loop reaches index 1 and the details page opens, as it does today. The page is chosen after the loop, so at most one opens per result. The long `TextUtils.equals` condition inside the old branch has an empty body, so it has no effect and need not survive the rewrite.

An empty result array keeps its meaning. The loop does not run, `isPermission` stays true, no page opens, and the length test in the return still makes the answer false.

For opening pages, the two targets differ only in the intent action. Both take the `package:` URI, and I want the same category and flags on both, so the intent building moves into a shared helper. Newer Android versions may show the general overlay list and not this app's own entry, which is still the right place. The platform does not promise that every device has the overlay page, so `ActivityNotFoundException` falls back to `start()`; such a device behaves as it does now.

Tests should fix the overlay state and pin down the combinations: switch on with a denied result gives true and no page; switch off gives false and the overlay page; an overlay denial together with an ordinary one gives the details page in either order; `isStart` false opens nothing; and a null activity falls back to the reported result. `isPermissionGranted` deserves the on and off cases too, plus one ordinary permission to show that its path is the same. It still has to be checked that the manifest declares `SYSTEM_ALERT_WINDOW`, since without that the overlay switch is not available to the user at all.

@@ -3,18 +3,22 @@
  * grant results. An instance is made with from(activity) and given its set through setPermissions.
  * That call checks each permission and, at the first missing one, requests the whole set under
  * REQUEST_CODE. The activity then passes its result to the static onPermissionsResult, which
- * reports whether all were granted and can open the app's settings page on a denial. The activity
- * is held in a static field, so start() uses whichever activity the latest instance was created
- * with.
+ * reports whether all were granted and can open a settings page on a denial. Overlay access
+ * (SYSTEM_ALERT_WINDOW) is no runtime permission from Android 6 on: no dialog grants it, so its
+ * state is read from the system's overlay setting, and it has a settings page of its own. The
+ * activity is held in a static field, so the result handling and the settings pages use whichever
+ * activity the latest instance was created with.
  */
 package com.zenvotor.smartphone.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -72,6 +76,7 @@
             "android.permission.CAMERA",
             "android.permission.WAKE_LOCK",
             "android.permission.READ_EXTERNAL_STORAGE",
+            // Never granted by the request dialog from Android 6 on; see isOverlayAccess.
             "android.permission.SYSTEM_ALERT_WINDOW",
             "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS",
             "android.permission.CHANGE_NETWORK_STATE",
@@ -123,7 +128,8 @@
      * @return
      */
     private boolean lacksPermission(String permission) {
-        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED;
+        // Shares the public check, so overlay access is judged the same way in both.
+        return !isPermissionGranted(permission, mActivity);
     }
 
     public void forResult() {
@@ -144,25 +150,27 @@
         // Results with any other request code return false.
         if (requestCode == REQUEST_CODE) {
             boolean isPermission = true;
-            // Grants [GRANTED, DENIED, GRANTED] stop at index 1 and return false. An empty array
-            // (a cancelled request) also returns false.
+            boolean isOrdinaryDenied = false;
+            // Stops at the first ordinary denial. Missing overlay access also makes the result
+            // false, but the loop goes on, since a later ordinary denial decides which settings
+            // page is opened. An empty array (a cancelled request) returns false as well.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (isResultDenied(permissions[i], grantResults[i])) {
                     isPermission = false;
-                    //以下权限被拒时不做额外提示
-                    if (TextUtils.equals(permissions[i], Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || TextUtils.equals(permissions[i], Manifest.permission.CAMERA)
-                            || TextUtils.equals(permissions[i], Manifest.permission.ACCESS_COARSE_LOCATION)
-                            || TextUtils.equals(permissions[i], Manifest.permission.ACCESS_FINE_LOCATION)
-                            || TextUtils.equals(permissions[i], Manifest.permission.CALL_PHONE)) {
+                    if (!isOverlayAccess(permissions[i])) {
+                        isOrdinaryDenied = true;
+                        break;
                     }
-                    // With isStart, the first denial opens the app's settings page once per
-                    // result, using the static activity.
-                    if (isStart) {
-                        start();
-                    }
-                    break;
+                }
+            }
+            // With isStart, a denial opens one settings page per result, using the static
+            // activity: the overlay page when only overlay access is missing, otherwise the
+            // app's details page.
+            if (isStart && !isPermission) {
+                if (isOrdinaryDenied) {
+                    start();
+                } else {
+                    startOverlaySettings();
                 }
             }
             return grantResults.length > 0 && isPermission;
@@ -171,20 +179,58 @@
     }
 
     /**
+     * 判断单个权限的请求结果是否为拒绝
+     *
+     * @param permission
+     * @param grantResult
+     * @return 被拒绝为true
+     */
+    private static boolean isResultDenied(String permission, int grantResult) {
+        // The reported result says nothing about overlay access, so the setting is asked. Without
+        // a stored activity (a recreated process) only the reported result is left.
+        if (isOverlayAccess(permission) && mActivity != null) {
+            return !isPermissionGranted(permission, mActivity);
+        }
+        return grantResult == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * 直接进入本应用的系统设置详情界面
      */
     private static void start() {
+        mActivity.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * 进入悬浮窗权限的系统设置界面
+     */
+    private static void startOverlaySettings() {
+        try {
+            mActivity.startActivity(settingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the overlay page; the details page is the nearest one.
+            start();
+        }
+    }
+
+    /**
+     * 创建打开系统设置界面的Intent
+     *
+     * @param action
+     * @return
+     */
+    private static Intent settingsIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The "package:" URI selects this app's own details page.
+        // The "package:" URI selects this app's own entry on the settings page.
         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
         // NEW_TASK allows the launch as a separate task, and NO_HISTORY with EXCLUDE_FROM_RECENTS
         // keeps the settings page out of the history and the recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -196,7 +242,23 @@
      */
     public static boolean isPermissionGranted(String permission, Context context) {
         // Uses only the given context, not the stored activity, and never requests anything.
+        if (isOverlayAccess(permission)) {
+            // checkSelfPermission can answer DENIED here although the user has allowed overlays.
+            return Settings.canDrawOverlays(context);
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 判断是否为需要在系统设置中单独开启的悬浮窗权限
+     *
+     * @param permission
+     * @return Android 6.0以下始终为false
+     */
+    private static boolean isOverlayAccess(String permission) {
+        // Before Android 6 the permission comes with installation and needs no special handling.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && TextUtils.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
 }
